The map screen lets people move the date range, but once they have moved it there is no quick way back to "just today", and no way to show a single chosen day without setting both ends by hand. The view model should offer both, narrowing the range to one day and reloading. Separately, the start-up range reads the clock twice, so from and to can differ if it runs across midnight, even though the comment says they start out equal. They should start from one reading.

The view model keeps its whole screen state in one MapUiState held by the state flow, and every change follows the same pattern: read the current value, build a copy with MapUiState.copy, and retry until state.i(read, copy) accepts it. The copy call takes all 23 fields plus a mask. A set bit means "keep the value from current" and a clear bit means "use the argument". setCityId shows this plainly: its mask 8388575 is 8388607 (all 23 bits) minus 32, so only bit 5, the cityId slot, takes the passed value. It then calls load(false) so the new city is fetched.

The date range lives in fields 2 and 3, as ISO yyyy-MM-dd text. The constructor fills both with today in the Asia/Riyadh zone. After that the class itself never touches them. Changing dates happens elsewhere in the program: a date listener writes the state flow directly and then calls load(false). That works for picking a range, but the view model has no entry point for the most common reset, going back to today. It also has none for narrowing to one day, so any screen that wants a "Today" button has to repeat the copy-and-load loop with the right mask itself.

There is also a small correctness problem in the constructor. It calls LocalDate.now(ZoneId.of("Asia/Riyadh")) once for fromDate and again for toDate. Those are two separate clock reads. If the view model is built in the last instant before midnight Riyadh time, fromDate can be one day and toDate the next, for example from "2024-03-09" and to "2024-03-10". The comment above the lines says "so from and to start out equal", which is only true if both reads fall on the same day. The zone is also built twice from the same string.

I want two public methods. One sets both ends of the range to a given LocalDate and reloads. The other does the same for today. Today should be computed in the same zone the constructor uses, so the reset lands on the same date the screen opened with, unless the day has turned in the meantime. The zone becomes one private static final constant, DATE_ZONE. A private todayText helper returns today's date as text from that constant. The constructor reads it once and passes the same string for both fields. That makes the "start out equal" statement true by construction, and I reword the comment to say why.

The single-day method follows setCityId exactly. It uses the same do/while loop over this.state and the same cast of value to MapUiState. It passes the day's text at argument positions 2 and 3 and the defaults everywhere else. The mask is 8388607 minus 4 and 8, which is 8388595, so only those two slots change. After the loop it calls load(false), like setCityId does. load then bumps updateCount and generation, sets loading, clears the per-selection fields and starts MapSettingsLoadCoroutine with a fresh requestId. Any in-flight load for the old range therefore carries a smaller requestId, and the coroutine can tell it is stale, which is what generation is for. The doc on updateCount stays true: the new methods only reach it through load.

I pass forceRefresh as false rather than adding a parameter. A date change is not a refresh of the same data, and setCityId, the closest existing analogue, uses false too. With false, load replaces places with d4.t_2.d instead of carrying the old list over. That is what a new date range should do, since the old places belong to the old range.

The method takes a LocalDate rather than text. The state holds ISO text, and LocalDate.toString produces exactly that yyyy-MM-dd form, the same form the constructor stores. Taking text would let a caller push an arbitrary string into the range. A null day is rejected with the same s4.k_2.e(value, "name") call the constructor uses for its arguments. The failure then surfaces at the call site and does not reach the copy.

I considered two alternatives. A setter for from and to separately would duplicate what the existing date listener already does. A shortcut that only resets without reloading would leave the screen showing places for the old range while the header shows today. Both are worse than narrowing to one day and loading, which is the same unit of work setCityId performs for the city.

There is one thing I cannot do cleanly. The method cannot skip the reload when the range already equals the requested day. The accessors for the two date fields are not referenced anywhere in this class, and I do not want to guess their names. A redundant reload is harmless here. It costs one request, and the requestId guard discards nothing wrong. So every call reloads, which also makes the behaviour easy to predict. A later refinement could add that check once the field names are confirmed.

Here are two concrete cases. Suppose the constructor runs at 23:59:59.999 Riyadh time on 2024-03-09 and the second clock read lands after midnight. Today the state starts with from "2024-03-09" and to "2024-03-10". With a single read both are "2024-03-09". Now suppose a user has picked 2024-02-01 to 2024-02-15 and the screen calls showSingleDay with LocalDate.of(2024, 3, 1). The next state has both dates "2024-03-01", with loading true, selection and member cleared by load, and cityId and layers untouched. generation is one higher than before, and the coroutine receives that value as its requestId.

Tests should pin a few things. A freshly built view model has equal from and to texts. showSingleDay with a fixed LocalDate yields that ISO text in both fields. It leaves cityId and the other unmasked fields as they were. It bumps generation and updateCount by exactly one each, because it goes through load once. showToday yields today in Asia/Riyadh. A null day throws before the state changes. Existing callers are unaffected. setCityId, setSelected, setSelectedMember, load and the constructor signature stay as they are, and the public fields keep their names and types. I also update the class header comment so its description of the constructor mentions the new way to narrow the range.

@@ -1,8 +1,9 @@
 /*
  * Holds the map screen's MapUiState in state and changes it only by building copies through
  * MapUiState.copy. Each change sits in a loop that rereads the current value and rebuilds the copy
- * until state.i(read, copy) returns true. The constructor seeds a loading state and calls
- * load(false). load clears the per-selection fields and gives MapSettingsLoadCoroutine a request
+ * until state.i(read, copy) returns true. The constructor seeds a loading state for today and calls
+ * load(false); showToday and showSingleDay narrow the date range to one day and load again.
+ * load clears the per-selection fields and gives MapSettingsLoadCoroutine a request
  * id plus the state as it was before loading. The selection setters replace only their own fields,
  * and withError turns a DutyFailure into a UserMessage on a copy of the state the caller passes
  * in.
@@ -55,6 +56,10 @@
      */
     public int generation;
     public final S_2 uiState;
+    /**
+     * Zone in which "today" is computed, both for the starting range and for showToday.
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("Asia/Riyadh");
 
     public DetailCallbacks(LiveMapRepository maps, MapRepository nearby, MapDownloader offlineMaps, OfflineMapDownloader areas, MapInitializer initializer) {
         super();
@@ -68,15 +73,13 @@
         this.offlineMaps = offlineMaps;
         this.areas = areas;
         this.initializer = initializer;
-        // Both dates are today in the Asia/Riyadh zone as ISO yyyy-MM-dd text, so from and to
-        // start out equal.
-        LocalDate fromDate = LocalDate.now(ZoneId.of("Asia/Riyadh"));
-        String fromText = fromDate.toString();
-        LocalDate toDate = LocalDate.now(ZoneId.of("Asia/Riyadh"));
+        // Both dates are today in the Asia/Riyadh zone as ISO yyyy-MM-dd text. The clock is read
+        // once, so from and to start out equal even if this runs across midnight.
+        String today = todayText();
         // Starts with loading true, status and cityId null, total 0 and offline set to
         // IdleState.a; the load(false) call below runs against this value.
         this.state = Y_2.c(new MapUiState(true, c.v_2.n("representative"),
-                fromText, toDate.toString(), null, null, d4.t_2.d, 0, null, d4.v_2.d, null, false, null,
+                today, today, null, null, d4.t_2.d, 0, null, d4.v_2.d, null, false, null,
                 d4.t_2.d, null, null, d4.t_2.d, null, d4.t_2.d, false, IdleState.a, null, false));
         this.uiState = new S_2(this.state);
         load(false);
@@ -91,6 +94,29 @@
             mutableStateFlow = this.state;
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.i(value, MapUiState.copy((MapUiState) value, false, null, null, null, null, cityId, null, 0, null, null, null, false, null, null, null, null, null, null, null, false, null, null, false, 8388575)));
+        load(false);
+    }
+
+    /**
+     * Narrows the date range to today in the Asia/Riyadh zone and reloads.
+     */
+    public final void showToday() {
+        showSingleDay(LocalDate.now(DATE_ZONE));
+    }
+
+    /**
+     * Sets both ends of the date range to day, as ISO yyyy-MM-dd text, and reloads the same way
+     * setCityId does. Every other field is kept apart from what load itself resets.
+     */
+    public final void showSingleDay(LocalDate day) {
+        s4.k_2.e(day, "day");
+        String dayText = day.toString();
+        l0_2 mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.state;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, MapUiState.copy((MapUiState) value, false, null, dayText, dayText, null, null, null, 0, null, null, null, false, null, null, null, null, null, null, null, false, null, null, false, 8388595)));
         load(false);
     }
 
@@ -131,6 +157,11 @@
         } while (!mutableStateFlow.i(value, MapUiState.copy((MapUiState) value, false, null, null, null, null, null, null, 0, null, null, null, false, null, null, null, null, null, member, d4.t_2.d, false, null, null, false, 7962623)));
     }
 
+    // Today in DATE_ZONE as ISO yyyy-MM-dd text, the form the date range fields hold.
+    private static String todayText() {
+        return LocalDate.now(DATE_ZONE).toString();
+    }
+
     // Maps a failure to its user message; a session-ended failure also marks the session as expired.
     public static final MapUiState withError(DetailCallbacks detailCallbacks, MapUiState current, DutyFailure error) {
         detailCallbacks.getClass();
